Several seller product actions (tiering price use, closed listing, stock management, archive status and product status) send only a product id, so the request never says which state is wanted. When a product ends up in the wrong state, nothing in this view model records which product was switched, what the server answered, or whether a second request overlapped the first. Please make these five actions traceable in the device log, including failures, overlapping requests for the same product, and requests cut off when the screen closes. What observers and callbacks receive must not change.

Five methods here share a property that the other writes do not need to have: `changeUseTieringPrice`, `changeClosedListingStatus`, `changeIsManageStock`, `changeProductArchiveStatus` and `changeProductStatus` hand the use case a `productId` and nothing else. The client never states the target value, so the server probably flips whatever it currently holds. The only evidence of the direction of the flip is the object that comes back in the success callback.

Today that evidence goes into a LiveData and is gone with the next request. Each method sets `Result.loading()`, subscribes, and then either writes `Result.success(data)` or passes the error to `handleRxApiError`. None of them writes a log line. If a product is archived when the seller expected it to be active, the log cannot show whether the request was sent once, sent twice, or failed on the way back.

The error path is weaker than it looks. `handleRxApiError` receives `err` and the LiveData, and neither of them carries the product id or the name of the operation. Even if that function logs the error, which I would have to check, it cannot say which product was being switched. That context exists only in these methods, so the logging has to start here and not in the shared handler.

Two requests in flight for the same product are the most interesting case. Take `changeIsManageStock("42")` called twice before the first answer arrives. Under the present lines `changeManageStock` goes to loading twice and then receives two success values, and the stock flag may well be back where it started. Nothing tells a developer that two requests were involved.

With the new lines the same input gives a debug line, "manageStock toggle for product 42 sent", and then a warning, "manageStock toggle for product 42 sent with 1 earlier unanswered". Each answer then adds an info line with the elapsed milliseconds and the returned state. Reading these four lines is enough to see that the product was flipped twice, and to which state each time.

The other silent case is disposal. `ProductListingFragment` and `EditProductActivity` both start such requests, and a seller can leave those screens before the answer comes. Once the subscription is disposed, neither callback runs, although the server may already have applied the switch. I therefore put `doOnDispose` after the scheduler transformer, so that a request cut off in this way leaves a warning that it was abandoned.

`doOnDispose` does not produce false warnings for finished requests. Once a Single has delivered its success or error, the observer created by `subscribe` marks itself as disposed, so disposing the container later does not reach the upstream again. Conversely, adding a subscription to a container that is already disposed disposes it at once, so a late call is also logged as abandoned. Each request that is subscribed therefore ends with one closing line.

I keep the state of one request in a small inner class, `ToggleTrace`, instead of writing five sets of message strings. It holds the toggle name, the product id and the start time, and its `finish` method removes it from `openToggles` before it builds the text. A list is sufficient, because only a handful of requests are ever open. The overlap check compares both the name and the id, so archiving product 42 while its stock flag is changing raises no warning.

I considered a generic Rx transformer that would be composed next to `applySingleSchedulers()`. It would save a few lines per method, but it would hide the order between logging and publishing inside the chain. Explicit calls in the callbacks keep that order visible, and they also avoid another type parameter that the compiler has to infer through `compose`. The callbacks are where a reader of this code looks first anyway.

The order matters. The trace is closed before the LiveData is written, because `setValue` notifies active observers synchronously. If an observer reacted to an error by sending the same toggle again, a trace that was still open would be counted as an overlap that never happened. Logging first also means the line survives if an observer throws. For the two methods with `onSuccess`, the value is still published before the callback runs, and errors still skip it.

For failures I pass the throwable to `Log.w` and also put it in the message. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, so an offline failure would otherwise be logged without any reason. With product "42" and a timeout on the archive action, the present lines only pass the error to the handler. The new lines first log "archive toggle for product 42 failed after N ms" followed by the exception, and then call the same handler with the same arguments.

The elapsed time is worth its one line of arithmetic. A failure after a few milliseconds suggests that the request never left the device, while one after many seconds looks like a timeout, and in that case the server may have applied the switch. I use `System.nanoTime()` because it is monotonic, so a clock adjustment during the request cannot distort the figure. Apart from fixed wording, the messages contain only the toggle name, the product id, the number of earlier unanswered requests, the outcome, the elapsed time, the returned state and the error.

Two points remain to be checked. The state is logged through its string form, which is readable only if `ProductStatus` and the similar models are data classes, as they probably are. Local unit tests that exercise these methods also need `android.util.Log` to be mocked or stubbed with default return values, since the plain Android stub throws. `openToggles` needs no locking, because the methods already have to run on the main thread to call `setValue`, and the results are written to LiveData there too.

A test should drive one toggle with a `SingleSubject` and pin down three things. Two calls for the same product before an answer must yield exactly one overlap warning, while calls for different products must yield none. Disposing the container before the answer must log the abandoned line, and disposing it after the answer must not. Finally, the LiveData sequence must remain loading followed by success or the handled error, with `onSuccess` invoked once, after the success value is set.

@@ -10,6 +10,7 @@
  */
 package com.torlevel.android.presentation.seller
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torlevel.android.base.handleRxApiError
@@ -140,6 +141,12 @@
     get() = productTieringPrice
 
   /**
+   * Toggle requests that were sent and have not ended yet. Like the LiveData writes, it is only
+   * touched on the main thread, so it needs no synchronization.
+   */
+  private val openToggles: MutableList<ToggleTrace> = mutableListOf()
+
+  /**
    * Runs after the property initializers above, so each field already exists when its first value
    * is set here. Moving this block above the declarations would make these assignments hit null
    * fields. Observers attached before any request then see Result.initial() instead of nothing.
@@ -205,11 +212,21 @@
    */
   fun changeUseTieringPrice(productId: String) {
     changeUseTieringPrice.value = Result.loading()
-    disposables.add(
-      useCase.changeUseTieringPrice(productId).compose(applySingleSchedulers()).subscribe(
-        { data -> changeUseTieringPrice.value = Result.success(data) },
-        { err -> handleRxApiError(err, changeUseTieringPrice) }
-      )
+    val trace = traceToggle("useTieringPrice", productId)
+    disposables.add(
+      useCase.changeUseTieringPrice(productId)
+        .compose(applySingleSchedulers())
+        .doOnDispose { trace.abandoned() }
+        .subscribe(
+          { data ->
+            trace.answered(data)
+            changeUseTieringPrice.value = Result.success(data)
+          },
+          { err ->
+            trace.failed(err)
+            handleRxApiError(err, changeUseTieringPrice)
+          }
+        )
     )
   }
 
@@ -574,12 +591,20 @@
    */
   fun changeClosedListingStatus(productId: String) {
     changeClosedListingStatus.value = Result.loading()
+    val trace = traceToggle("closedListing", productId)
     disposables.add(
       useCase.changeClosedListingStatus(productId)
         .compose(applySingleSchedulers())
-        .subscribe(
-          { data -> changeClosedListingStatus.value = Result.success(data) },
-          { err -> handleRxApiError(err, changeClosedListingStatus) }
+        .doOnDispose { trace.abandoned() }
+        .subscribe(
+          { data ->
+            trace.answered(data)
+            changeClosedListingStatus.value = Result.success(data)
+          },
+          { err ->
+            trace.failed(err)
+            handleRxApiError(err, changeClosedListingStatus)
+          }
         )
     )
   }
@@ -638,12 +663,20 @@
    */
   fun changeIsManageStock(productId: String) {
     changeManageStock.value = Result.loading()
+    val trace = traceToggle("manageStock", productId)
     disposables.add(
       useCase.changeIsManageStock(productId)
         .compose(applySingleSchedulers())
-        .subscribe(
-          { data -> changeManageStock.value = Result.success(data) },
-          { err -> handleRxApiError(err, changeManageStock) }
+        .doOnDispose { trace.abandoned() }
+        .subscribe(
+          { data ->
+            trace.answered(data)
+            changeManageStock.value = Result.success(data)
+          },
+          { err ->
+            trace.failed(err)
+            handleRxApiError(err, changeManageStock)
+          }
         )
     )
   }
@@ -691,15 +724,21 @@
    */
   fun changeProductArchiveStatus(productId: String, onSuccess: (() -> Unit)?) {
     productArchiveStatus.value = Result.loading()
+    val trace = traceToggle("archive", productId)
     disposables.add(
       useCase.changeProductArchiveStatus(productId)
         .compose(applySingleSchedulers())
-        .subscribe(
-          { data ->
+        .doOnDispose { trace.abandoned() }
+        .subscribe(
+          { data ->
+            trace.answered(data)
             productArchiveStatus.value = Result.success(data)
             onSuccess?.invoke()
           },
-          { err -> handleRxApiError(err, productArchiveStatus) }
+          { err ->
+            trace.failed(err)
+            handleRxApiError(err, productArchiveStatus)
+          }
         )
     )
   }
@@ -734,16 +773,74 @@
    */
   fun changeProductStatus(productId: String, onSuccess: (() -> Unit)?) {
     changeProductStatus.value = Result.loading()
+    val trace = traceToggle("productStatus", productId)
     disposables.add(
       useCase.changeProductStatus(productId)
         .compose(applySingleSchedulers())
-        .subscribe(
-          { data ->
+        .doOnDispose { trace.abandoned() }
+        .subscribe(
+          { data ->
+            trace.answered(data)
             changeProductStatus.value = Result.success(data)
             onSuccess?.invoke()
           },
-          { err -> handleRxApiError(err, changeProductStatus) }
-        )
-    )
+          { err ->
+            trace.failed(err)
+            handleRxApiError(err, changeProductStatus)
+          }
+        )
+    )
+  }
+
+  /**
+   * Starts the log of one toggle request. Such a request names no target state, so two of them in
+   * flight for the same product can cancel each other out. That case is logged as a warning.
+   */
+  private fun traceToggle(toggle: String, productId: String): ToggleTrace {
+    val unanswered = openToggles.count { it.toggle == toggle && it.productId == productId }
+    if (unanswered > 0) {
+      Log.w(TAG, "$toggle toggle for product $productId sent with $unanswered earlier unanswered")
+    } else {
+      Log.d(TAG, "$toggle toggle for product $productId sent")
+    }
+    return ToggleTrace(toggle, productId).also { openToggles.add(it) }
+  }
+
+  /**
+   * Logs how one toggle request ends: answered, failed or abandoned. Callers report the end before
+   * they write the LiveData, so an observer that sends the toggle again is not seen as an overlap.
+   */
+  private inner class ToggleTrace(val toggle: String, val productId: String) {
+
+    private val startedAt = System.nanoTime()
+
+    fun answered(state: Any?) {
+      val summary = finish("answered")
+      Log.i(TAG, "$summary: $state")
+    }
+
+    fun failed(error: Throwable) {
+      val summary = finish("failed")
+      // The error is in the message too, as Log prints no stack trace for UnknownHostException
+      Log.w(TAG, "$summary: $error", error)
+    }
+
+    /**
+     * The subscription was disposed first, so the server may have switched the state unnoticed.
+     */
+    fun abandoned() {
+      val summary = finish("abandoned")
+      Log.w(TAG, "$summary, its outcome is unknown")
+    }
+
+    private fun finish(outcome: String): String {
+      openToggles.remove(this)
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      return "$toggle toggle for product $productId $outcome after $elapsedMs ms"
+    }
+  }
+
+  companion object {
+    private const val TAG = "SellerViewModel"
   }
 }
